The rebates view keeps the verification state and found count in fields, although they are only read back straight away to pick the message. The text logic is also split across three small private methods. Writing the message should be one direct step from what the caller passes in, with no leftover state. The view must still show the same texts for the same calls.

Today `setup` copies its two arguments into the private fields `state` and `foundRebateCount` and then calls `onSetup`. That method switches on the field and hands off to either `onNoneVerified` or `onSomeVerified`, and each of those sets `tvFoundRebates` in one line. Nothing else reads the two fields. They are written and read inside the same call and then sit unused until the next `setup` overwrites them. The fields exist only to carry the arguments across a method boundary that serves no purpose. Anyone reading the class has to follow three hops and two members to see that a state and a count turn into one string.

I want `setup` to do the switch itself on its parameters and set the text directly in each case. Then the two fields and the three private helpers can go. I considered keeping the helpers and passing the count as a parameter, but each holds a single statement. The switch with both `setText` calls inline is shorter and reads top to bottom. I also considered moving the message choice into the state type. That type lives elsewhere, and the plural lookup needs `getResources()` from the view, so the logic belongs here.

The behaviour must stay exactly as it is. `NONE_VERIFIED` still sets `R.string.add_offers_none_verified` and ignores the count. `SOME_VERIFIED` and `ALL_VERIFIED` still fall through to `getQuantityString(R.plurals.add_offers_some_verified, count, count)`. A null state still throws when the switch dereferences it, as it does now, and the javadoc keeps that warning. The javadoc line that says a repeat call "replaces both values" becomes false once no values are kept, so I rewrite it. I fold the note that was on the removed count field, that only the plural message uses it, into the `setup` javadoc. The comment explaining why the count is passed twice moves along with its call. The click path through `onAddRebatesClicked` and the listener field stay untouched. The generated binding only calls that method, so it keeps compiling.

Two examples make the equivalence concrete. `setup(SOME_VERIFIED, 3)` currently stores 3 and the state, then reaches `onSomeVerified`, which asks for the quantity string with 3 twice, so English picks the "other" form and fills in 3. After the change the same call reaches the same `getQuantityString` call with `foundCount` equal to 3 and sets the identical text. `setup(NONE_VERIFIED, 5)` sets the none-verified string both before and after, and 5 is ignored either way.

A test should pin down that each of the three states produces the same text as now. It should check a count of 1 and a count above 1 for the plural branch. It should also check that a second `setup` call replaces the earlier message, since nothing cached can now leak between calls.

@@ -20,14 +20,7 @@
 
 public class AddRebatesView extends LinearLayout {
 
-    /**
-     * Used only for the plural message; the NONE_VERIFIED state ignores it.
-     */
-    private int foundRebateCount;
-
     private AddRebatesListener listener;
-
-    private AddRebatesState state;
 
     @BindView(R.id.iv_image) protected ImageView ivImage;
     @BindView(R.id.tv_found_rebates) protected TextView tvFoundRebates;
@@ -57,13 +50,21 @@
     }
 
     /**
-     * state must not be null, since the switch in onSetup dereferences it; calling setup again
-     * replaces both values and rewrites the text.
+     * state must not be null, since the switch dereferences it; calling setup again rewrites the
+     * text. foundCount is used only for the plural message; the NONE_VERIFIED state ignores it.
      */
     public void setup(AddRebatesState state, int foundCount) {
-        this.state = state;
-        this.foundRebateCount = foundCount;
-        onSetup();
+        switch (state) {
+            case NONE_VERIFIED:
+                tvFoundRebates.setText(R.string.add_offers_none_verified);
+                break;
+            case SOME_VERIFIED:
+            case ALL_VERIFIED:
+                // The count is passed twice: once to pick the plural form and once as the format argument,
+                // so in English a count of 3 selects the "other" form and fills in 3.
+                tvFoundRebates.setText(getResources().getQuantityString(R.plurals.add_offers_some_verified, foundCount, foundCount));
+                break;
+        }
     }
 
     private void initLayout() {
@@ -74,29 +75,6 @@
         ButterKnife.bind(this);
     }
 
-    private void onSetup() {
-        switch (state) {
-            case NONE_VERIFIED:
-                onNoneVerified();
-                break;
-            case SOME_VERIFIED:
-            case ALL_VERIFIED:
-                onSomeVerified();
-                break;
-        }
-    }
-
-    private void onNoneVerified() {
-        tvFoundRebates.setText(R.string.add_offers_none_verified);
-    }
-
-
-    private void onSomeVerified() {
-        // The count is passed twice: once to pick the plural form and once as the format argument,
-        // so in English a count of 3 selects the "other" form and fills in 3.
-        tvFoundRebates.setText(getResources().getQuantityString(R.plurals.add_offers_some_verified, foundRebateCount, foundRebateCount));
-    }
-
     @OnClick(R.id.b_add_rebates)
     protected void onAddRebatesClicked() {
         // Clicks that come before setListener is called are ignored.
